ChatThreadLambda keeps three different call shapes in the same untyped fields. `value`, `extra` and `enabled` mean something different depending on which constructor ran, and the only record of that is a numeric `kind` and a few comments. Anyone who reads an instance has to know the numbering and cast the fields by hand. Reading a field in the wrong form fails with a bare ClassCastException that says nothing about the mismatch. Each form's pieces should be readable by name and type, and a wrong-form read should fail with a message that names the mix-up. Composition must behave exactly as it does now.

The class packs three unrelated composable calls into one BiConsumer. The chip form goes to ActionChip, the item-list form to showEqualizerBands, and the thread form to threadRow. The constructor that ran sets `kind` to 0, 1 or 2, and `invoke` switches on that number. The fields are shared, so `value` can be a String label, a List of items or a NearbyChatThread. `extra` can be an icon, an item-content BiConsumer or a close action. `enabled` holds the unread flag in the thread form. The only things that tie each meaning to its form are the constructors' assignments and a few comments, plus the casts inside each switch branch.

That layout has two costs. Inside the class, each switch branch has to repeat the right cast for each field. In the thread branch, for example, `(NearbyChatThread) value` sits next to `(J3.a_2) extra`, and only the surrounding comments say why those types are correct. Outside the class, `value`, `extra` and `kind` are public, so any code that looks at an instance faces the same puzzle. It has to know that 2 means thread, cast `value` itself, and hope the number matches. If the wrong form is read, the failure is a ClassCastException thrown at the reader's own cast. It names two types and nothing else, not the form the instance actually has.

I want to turn this into a typed view of the same data. The numbers become named public constants for the chip, equalizer and thread forms. Each form's pieces get their own accessor: `label()` and `icon()` for the chip, `items()` and `itemContent()` for the item list, and `thread()`, `isUnread()` and `onClose()` for the thread. Each accessor first checks `kind` against the form it belongs to. On a mismatch it throws IllegalStateException with a message that names the accessor, the form it needs and the form the instance has. The casts then live in one place per meaning instead of being spread across the switch.

The code suggests another route: split the class into three classes, one per form. I am not taking it. The three constructors are public and are used as they stand from DspScreen, NearbyChatUi and DistrictZoneScreenKt. Those callers store the result in a field of their own scope object, probably typed as the BiConsumer or as this class. Splitting would force all three to change and could break whatever reads that field. Keeping one class and its three constructor signatures, with `kind`, `value`, `enabled`, `onAction`, `extra` and `flags` still public and still filled in the same way, leaves every existing use compiling and getting exactly what it gets today. The accessors are purely additive.

The constants keep the values 0, 1 and 2, because `kind` is public and something may compare it with literals. The constructors assign the constants, so the stored numbers do not change. The doc comment on `kind` lists the bare numbers and the class header describes the old "each branch casts them back" arrangement, so I will reword them to point at the constants and accessors. Otherwise the class header would become false.

`invoke` gets the largest rework. Today all three branches begin with the same two statements: cast p1 to Composer, then touch p2 as an Integer. The chip branch uses `getClass()` and the other two use `intValue()`. Both throw NullPointerException for a null p2 and ClassCastException for a non-Integer, so hoisting a single `((Integer) p2).intValue()` above the switch, right after the Composer cast, keeps the same checks in the same order. I leave `ComposerSetter.updateChangedFlags(flags | 1)` inline as the last argument of each call. That way it is still evaluated after the other arguments, exactly as now, and I do not have to assume it is free of side effects. Each branch then calls its callee with the accessors in place of the raw casts. The remaining `(J3.a_2)` casts on `onAction` and on `onClose()` stay, because the callees need that type and the constructors only promise Action.

The switch currently has a `default` that doubles as the thread branch, as its own comment admits: any kind other than 0 and 1 lands there. The thread form becomes an explicit case. The default throws an IllegalStateException naming the unknown kind instead of quietly treating it as a thread. Only the three constructors set `kind`, and they set only the three known values, so the new default cannot be reached today. That makes the change behaviour-neutral for every instance that can actually exist. It just stops a future fourth constructor from being silently routed into threadRow.

Each accessor returns the field as the type its constructor parameter declares. `label()` returns String, `icon()` returns `p0.f_2`, `items()` returns List and `itemContent()` returns BiConsumer. `thread()` returns NearbyChatThread, `isUnread()` returns `enabled`, and `onClose()` returns `extra` as Action. The constructors declare exactly those parameter types, so these casts cannot fail on a value a constructor stored. I leave `enabled` and `onAction` without accessors for the chip and item-list forms. Those fields already mean what their names say there, and gating them would only add noise.

Take an instance built by NearbyChatUi with a thread, `connected`, `onOpen` and `onDelete`. Its kind is 2. Today a reader that casts `value` to String, believing it has a chip, gets a ClassCastException naming NearbyChatThread and String. With the new code, `label()` on that instance throws IllegalStateException: "label is only defined for kind 0, but this instance has kind 2". `thread()` returns the stored NearbyChatThread and `isUnread()` returns the `connected` flag. When Compose invokes the same instance with a Composer and `Integer.valueOf(0)`, it still calls `threadRow` with the thread, the flag, `onOpen` and `onDelete` cast to `J3.a_2`, and the mask `flags | 1` passed through `updateChangedFlags`, just as today.

Take a second example: an instance from DspScreen with `enabled` true, a list of bands, `onUpdateBand`, `onReset` and some `changed` value. Before and after, invoking it passes true, the same list object, the same BiConsumer, `onReset`, the composer and `updateChangedFlags(changed | 1)` to `showEqualizerBands`. Invoking it with a null p2 still throws NullPointerException before anything is composed, as both old and new lines dereference p2 ahead of the call.

A test should pin down several things. Each constructor yields the matching constant in `kind`. Each accessor returns what its constructor stored when the form matches. Each accessor throws IllegalStateException with the described message when the form does not match, for example `items()` on a chip instance or `onClose()` on an equalizer instance. For `invoke`, tests need a Composer double and stubs for the three callees, and should confirm that each form reaches only its own callee with unchanged arguments. A null or non-Integer p2 should still fail before any callee runs.

Callers will notice only the additions: three public constants, seven public accessors and the new messages on wrong-form reads. Constructor signatures, the public fields, what `invoke` passes for every constructible instance, and the exceptions it throws for a bad p1 or p2 all stay as they are.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls with arguments captured at construction. The constructor
  * used fixes kind, and invoke switches on it to call ActionChip, showEqualizerBands or threadRow.
  * The fields are shared across kinds, so value, enabled, onAction and extra mean different things
- * for each constructor, and each branch casts them back to the types its callee expects.
+ * for each constructor. The typed accessors below read them back for one kind and refuse to read
+ * them for any other, so the casts live in one place per meaning.
  */
 package app.ui;
 
@@ -20,9 +21,16 @@
 import vector.ImageVector;
 
 public final class ChatThreadLambda implements BiConsumer {
+    /** Kind of the label and icon form, which composes ActionChip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind of the item list form, which composes showEqualizerBands. */
+    public static final int KIND_EQUALIZER = 1;
+    /** Kind of the thread form, which composes threadRow. */
+    public static final int KIND_THREAD = 2;
+
     /**
-     * Set only by the constructors: 0 for the label and icon form, 1 for the item list form and 2
-     * for the thread form.
+     * Set only by the constructors: KIND_CHIP for the label and icon form, KIND_EQUALIZER for the
+     * item list form and KIND_THREAD for the thread form.
      */
     public final int kind;
     public final Object value;
@@ -39,7 +47,7 @@
                      BiConsumer itemContent,
                      Action onContinueSelect,
                      int flags) {
-        kind = 1;
+        kind = KIND_EQUALIZER;
         this.enabled = enabled;
         value = items;
         extra = itemContent;
@@ -55,7 +63,7 @@
                      Action onOpen,
                      Action onClose,
                      int flags) {
-        kind = 2;
+        kind = KIND_THREAD;
         value = thread;
         enabled = isUnread;
         onAction = onOpen;
@@ -64,7 +72,7 @@
     }
 
     public ChatThreadLambda(String label, p0.f_2 icon, boolean enabled, Action onAction, int flags) {
-        kind = 0;
+        kind = KIND_CHIP;
         value = label;
         extra = icon;
         this.enabled = enabled;
@@ -72,46 +80,90 @@
         this.flags = flags;
     }
 
+    private void requireKind(int expected, String member) {
+        if (kind != expected) {
+            throw new IllegalStateException(member + " is only defined for kind " + expected
+                    + ", but this instance has kind " + kind);
+        }
+    }
+
+    /** The chip label; KIND_CHIP only. */
+    public String label() {
+        requireKind(KIND_CHIP, "label");
+        return (String) value;
+    }
+
+    /** The chip icon; KIND_CHIP only. */
+    public p0.f_2 icon() {
+        requireKind(KIND_CHIP, "icon");
+        return (p0.f_2) extra;
+    }
+
+    /** The items to show; KIND_EQUALIZER only. */
+    public List items() {
+        requireKind(KIND_EQUALIZER, "items");
+        return (List) value;
+    }
+
+    /** The content composed for each item; KIND_EQUALIZER only. */
+    public BiConsumer itemContent() {
+        requireKind(KIND_EQUALIZER, "itemContent");
+        return (BiConsumer) extra;
+    }
+
+    /** The thread shown by the row; KIND_THREAD only. */
+    public NearbyChatThread thread() {
+        requireKind(KIND_THREAD, "thread");
+        return (NearbyChatThread) value;
+    }
+
+    /** Whether the thread is unread, as stored in enabled; KIND_THREAD only. */
+    public boolean isUnread() {
+        requireKind(KIND_THREAD, "isUnread");
+        return enabled;
+    }
+
+    /** The action that closes the thread; KIND_THREAD only. */
+    public Action onClose() {
+        requireKind(KIND_THREAD, "onClose");
+        return (Action) extra;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 must be a non-null Integer in every branch, though its value is not used. Each branch
+        // p2 must be a non-null Integer for every kind, though its value is not used. Every kind
         // passes the stored mask with bit 0 set.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                DistrictZoneScreenKt.ActionChip((String) value,
-                        (p0.f_2) extra,
+            case KIND_CHIP:
+                DistrictZoneScreenKt.ActionChip(label(),
+                        icon(),
                         enabled,
                         (J3.a_2) onAction,
                         composer,
                         ComposerSetter.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                break;
+            case KIND_EQUALIZER:
                 DspScreen.showEqualizerBands(enabled,
-                        (List) value,
-                        (BiConsumer) extra,
+                        items(),
+                        itemContent(),
                         onAction,
                         composer,
                         ComposerSetter.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Any kind other than 0 and 1 lands here. onAction and extra must both be J3.a_2,
-                // or the casts throw.
-                NearbyChatUi.threadRow((NearbyChatThread) value,
-                        enabled,
+                break;
+            case KIND_THREAD:
+                // onAction and the close action must both be J3.a_2, or the casts throw.
+                NearbyChatUi.threadRow(thread(),
+                        isUnread(),
                         (J3.a_2) onAction,
-                        (J3.a_2) extra,
+                        (J3.a_2) onClose(),
                         composer,
                         ComposerSetter.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
